When the user starts an IBAN transfer, the transfer screen keeps no record that the start is still running. A second tap sends another start request and starts the transfer again. An allowed back press leaves at once in the middle of it, and a reload loads data alongside it.

Make the screen aware of a running start. Until it ends, further starts should be ignored, request included. Back should always ask for confirmation. Reloads should wait and then run as a single load, however the start ended. With no start running, everything should behave as it does today.

The StartIbanTransfer branch invokes the request callback with an `Evidence.Request.Start` and then launches `startTransfer()` in `screenScope()`. The `Job` that `launch` returns is dropped, so once `handleEvent` returns, this branch leaves nothing behind to say that a start is under way. The BackPressed and Reload branches do not take a running start into account either: the first looks only at `event.isExitAllowed()`, and the second launches `loadData()` unconditionally.

Two StartIbanTransfer events in quick succession show the effect. Under the present lines the request callback receives two `Evidence.Request.Start` values for `EvidenceType.IBAN_TRANSFER`, and `startTransfer()` is launched twice, even if the first call is still suspended. For a screen that moves money, that is the wrong answer to an impatient double tap. With the new lines the second event returns early, so there is one request and one `startTransfer()` call. Once that coroutine completes, a later event starts a new transfer as usual.

I want one piece of state that all three branches can read, so I add a private boolean, `transferStarting`. The obvious alternative is to keep the `Job` and test whether it is active. That has two awkward spots. The field would be assigned only after `launch` returns, so a dispatcher that runs the body immediately could reach another event before the assignment. A cancelled job also reports itself as inactive while it is still unwinding. A flag set just before `launch` and cleared on completion has neither problem.

Clearing the flag has to be reliable, because a flag that stays set would block every later transfer. A `try`/`finally` inside the coroutine is not enough, since a coroutine cancelled before its body begins never reaches the `finally`. The Reload branch already relies on `invokeOnCompletion` so that its finish step is never skipped, and I use the same construct here. It covers normal completion, an exception and cancellation, and it fires immediately if the job is already complete. I set the flag after the request callback returns, so an exception thrown by that callback does not leave it set.

For BackPressed, the present code with `isExitAllowed()` returning true emits `Evidence.Action.Output.Exit` at once, whatever else is going on. The new condition also requires that no start is running, so the same event during a start goes to the existing `ConfirmDialog`, whose callback emits the same `Exit`. I prefer that to blocking back entirely, because the user can still leave if the start hangs. When `isExitAllowed()` returns false, the dialog appears exactly as it does now.

For Reload, dropping the event during a start would be simplest, but then the screen could keep stale data, and whoever asked for the reload would never get `onLoadFinished()`. So I remember the request in `reloadHeld` and run it when the start ends. Two Reload events during a start give two overlapping `loadData()` calls and two `onLoadFinished()` calls today. Under the new lines they give one of each, after the start is over. A single load is enough there, because it begins later than both requests. Outside a start, each Reload still launches its own load at once.

The load now has two callers, the Reload branch and the end of a start, so it moves into `launchReload()` with its completion handling unchanged. The end of a start is handled in `onTransferStartEnded()`, which clears `transferStarting` before it looks at `reloadHeld`. It also resets `reloadHeld` before launching, so one held request cannot trigger a second load later. If the scope has been cancelled by then, `loadData()` does not run, but `onLoadFinished()` still does, which matches what a Reload on a cancelled scope does now.

Some limits are deliberate. A load that is already running when a transfer starts is left to finish, since cancelling it would change what Reload promises. The flags are plain fields, which assumes that events and completions arrive on the same thread. That is probably so for a screen scope, but it should be checked. It also has to be checked that `startTransfer()` returns once the start is done, because if it kept collecting something for the life of the screen, the flag would stay set just as long.

Nothing changes for code that uses this class from outside. Elsewhere in the program, `TransferScreen.setInput` and `TransferScreen.dispatch` are called, and neither is touched. Both new fields and both new functions are private, and `handleEvent` keeps its signature.

A test should hold `startTransfer()` suspended and send a second StartIbanTransfer, expecting one request and one call. In the same state, an allowed BackPressed should emit no `Exit` until the dialog is confirmed, and two Reload events should load nothing. Releasing the start should then produce exactly one load and one `onLoadFinished()`. The same sequence should be repeated with the start cancelled, to pin down that the flag clears and a new transfer is not refused on account of the old one.

@@ -21,6 +21,15 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of startTransfer until its coroutine completes. Meanwhile further starts
+     * are ignored, leaving needs confirmation and reloads are held back.
+     */
+    private var transferStarting = false
+
+    /** Set when a Reload arrives during a transfer start, and cleared when that reload runs. */
+    private var reloadHeld = false
+
     override suspend fun handleEvent(event: Evidence.Action) {
         // The base class sees every event before the subtype branch runs.
         super.onEvent(event)
@@ -29,9 +38,10 @@
                 outputCallback().invoke(event)
             }
             is Evidence.Action.BackPressed -> {
-                // An allowed exit emits Exit at once; otherwise the dialog's callback emits the
-                // same Exit, so leaving then depends on the user's choice in the dialog.
-                if (event.isExitAllowed()) {
+                // An allowed exit emits Exit at once, unless a transfer is being started; otherwise
+                // the dialog's callback emits the same Exit, so leaving then depends on the user's
+                // choice in the dialog.
+                if (event.isExitAllowed() && !transferStarting) {
                     outputCallback().invoke(
                         Evidence.Action.Output.Exit
                     )
@@ -89,12 +99,11 @@
                 )
             }
             is Evidence.Action.Reload -> {
-                // invokeOnCompletion runs onLoadFinished whether loadData completes normally,
-                // throws or is cancelled, so the finish step is never skipped.
-                screenScope().launch {
-                    loadData()
-                }.invokeOnCompletion {
-                    onLoadFinished()
+                // Reloads that arrive during a transfer start wait for its end and become one load.
+                if (transferStarting) {
+                    reloadHeld = true
+                } else {
+                    launchReload()
                 }
             }
             is Evidence.Action.OpenPrimary -> {
@@ -186,6 +195,10 @@
                 // Nothing to do for this action.
             }
             is Evidence.Action.StartIbanTransfer -> {
+                // A repeated tap must not request or start a second transfer.
+                if (transferStarting) {
+                    return
+                }
                 // The request callback hears about the IBAN start first; startTransfer then runs
                 // in a coroutine, so handleEvent returns without waiting for it.
                 requestCallback().invoke(
@@ -193,8 +206,11 @@
                         EvidenceType.IBAN_TRANSFER
                     )
                 )
+                transferStarting = true
                 screenScope().launch {
                     startTransfer()
+                }.invokeOnCompletion {
+                    onTransferStartEnded()
                 }
             }
             is Evidence.Action.UpdateState -> {
@@ -207,4 +223,23 @@
         }
     }
 
+    private fun launchReload() {
+        // invokeOnCompletion runs onLoadFinished whether loadData completes normally,
+        // throws or is cancelled, so the finish step is never skipped.
+        screenScope().launch {
+            loadData()
+        }.invokeOnCompletion {
+            onLoadFinished()
+        }
+    }
+
+    /** Runs however startTransfer ended, so a failed start never blocks the next one. */
+    private fun onTransferStartEnded() {
+        transferStarting = false
+        if (reloadHeld) {
+            reloadHeld = false
+            launchReload()
+        }
+    }
+
 }
